The article survey forgets what the user has done whenever the article's view is rebuilt, for example after a rotation or after coming back from knowledge-base search. The rating question returns as if it was never answered, the follow-up sections and the confirmation message go back to their initial state, and ticked reasons come back unticked. Users can rate the same article twice or lose a half-finished answer. The survey should come back exactly as it was left for as long as the article screen lives. Each suggested reason should also appear only once if the survey configuration arrives again.

The survey's progress exists today only as the visibility and checked state of individual views. `submitRatingAndRemoveViews` sends the rating and then calls `remove()` on `surveyTitle`, `positiveButton` and `negativeButton`, and its own comment promises only that the rating cannot be given again "in this view". Nothing in that function records that a rating was given, so a freshly inflated view has no reason to leave the question out.

The follow-up sections have a related problem with a different cause. `showSurveyEvent` and `showFeedbackConfirmationEvent` are observed through `KusEventObserver`, which consumes an event once. That is right for an event, but the observers write straight into the binding. When the view is destroyed and rebuilt, the event has already been handled, so the new view probably keeps whatever visibility the layout gives it.

Checked reasons are lost for a third reason. The checkboxes are created in code and get a tint, a text and a listener, but no ID, and the platform's view state is keyed by ID. `checkboxQuestionListener` does report every toggle to `viewModel.onCheckboxSelected`, so after a rebuild the view model may still consider a reason selected while the checkbox on screen is empty.

Take a user who gives the positive rating, ticks a reason with the text "Outdated", opens search and comes back. Under the present lines the title and both rating buttons are there again, the reasons section is back at its layout default, and "Outdated" is unticked. What I want is no rating question, the reasons section visible, and "Outdated" ticked.

The progress therefore needs an owner that outlives the view. Plain fields on the fragment would survive the back stack but not a rotation, because rotation normally creates a new fragment instance. Saving to the instance-state bundle would cover both, but it would also survive process death, and `KusArticleViewModel` would not. The survey could then say that a rating was given while the view model that has to handle the written feedback knows nothing about it.

A small `ViewModel` scoped to the same fragment avoids that mismatch. `SurveyProgress`, obtained with `by viewModels()`, is created and cleared with the same owner as the existing `viewModel`, so the remembered progress and the feedback it describes live and die together. After process death the survey starts fresh, as it does now. Adding this state to `KusArticleViewModel` itself would also work, but that class belongs to a different file, and what is remembered here is purely how this fragment draws the survey.

Inside `SurveyProgress` I hold the rating flag, the section pair and the confirmation text in `MutableLiveData`. `LiveData` hands its latest value to each new observer, which is exactly the replay that the one-shot events lack. The event observers then only record: `showSurveyEvent` sets `sections` and `showFeedbackConfirmationEvent` sets `confirmation`. The existing rendering code can stay as it is and simply observe the recorded value, so no separate restore method has to be kept in step with it.

The unset state matters. None of the three `LiveData` objects gets an initial value, so their observers do not run until something has happened, and a first visit looks as it does today. `sections` keeps nullable booleans, because the rendering code already compares with `== true` and treats null as disabled. `confirmation` is nullable as well, since a null text is how the present observer is told to hide the message, and that last instruction should be replayed too.

The order of delivery is safe. If an event arrives while no view is active, it waits unhandled and reaches the new view once that view starts. The event observers are registered first, so such an event is recorded, and the rendering observer then receives the latest value when it becomes active. While the view is on screen, setting the value runs the rendering observer synchronously, so the rating buttons still disappear during the click.

For the checkboxes I keep a set of reason texts, which matches how the listener already identifies a reason to the view model. The listener updates the set and makes the same call to `viewModel.onCheckboxSelected` as before. When a checkbox is created, `isChecked` is set from that set before `checkboxQuestionListener` is attached. The order is deliberate: doing it afterwards would report a restored tick to the view model as a new selection. Two reasons with identical text would be restored together, but the view model cannot tell those apart either.

Restoring ticks makes one existing weakness worse, so I want it fixed at the same time. The configuration is itself observed, and every delivery builds a checkbox for each suggested reason. With three reasons, a second delivery to the same view probably leaves six checkboxes, and with restored ticks a reason could then be ticked twice and sent twice. Before building the list I take out the checkboxes from the earlier delivery, which brings the count back to three. I remove only `CheckBox` children rather than clearing the container, in case the layout places something else in it. The `toList()` call is needed because `children` is a lazy sequence over the container being modified.

Written feedback needs nothing new. The text field is reached through the binding, so it has an ID, and an editable text field with an ID normally saves its own text with the view state. Keeping a second copy in `SurveyProgress` would create two sources that could disagree. What was missing for that field was the visibility of its section, and `sections` covers it.

One thing still has to be checked in `KusArticleViewModel`: whether opening the article again on a rebuilt view posts a new survey event. If it does, the latest event wins, because `sections` is simply overwritten, and that is the same rule the screen follows today. `submitRatingAndRemoveViews` keeps its name and parameter, so the click listeners do not change. The only difference for a direct caller is that the views go away through the observer, which needs a started view.

A test should use a fragment scenario with a survey-enabled configuration. It should submit a rating, deliver a survey event of true and false, tick one reason, recreate the fragment, and then assert that the rating views are gone, the reasons section is visible, the written-feedback section is not, and the same reason is ticked. It should also check that recreation causes no extra `onCheckboxSelected` call. A second test should deliver the configuration twice and expect one checkbox per reason, and a third should confirm that an untouched survey still shows the rating question after recreation.

@@ -27,7 +27,9 @@
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.AppBarConfiguration
@@ -78,11 +80,52 @@
     internal var navBarIsVisible = false
 
     /**
+     * What the user has already done in the survey for this article. It is a ViewModel scoped to
+     * the fragment, like [KusArticleViewModel], so it outlasts the view on the back stack and
+     * across configuration changes, and is dropped together with the feedback it describes.
+     */
+    internal class SurveyProgress : ViewModel() {
+
+        /**
+         * True once a rating was sent; unset until then.
+         */
+        val ratingGiven = MutableLiveData<Boolean>()
+
+        /**
+         * The latest survey event: first is the suggested-reasons section, second the
+         * written-feedback section. Unset before the first event, so the layout's own defaults
+         * apply until then.
+         */
+        val sections = MutableLiveData<Pair<Boolean?, Boolean?>>()
+
+        /**
+         * The latest confirmation text; null means that the confirmation is hidden.
+         */
+        val confirmation = MutableLiveData<CharSequence?>()
+
+        private val checkedReasons = mutableSetOf<String>()
+
+        fun setReasonChecked(reason: String, isChecked: Boolean) {
+            if (isChecked) {
+                checkedReasons.add(reason)
+            } else {
+                checkedReasons.remove(reason)
+            }
+        }
+
+        fun isReasonChecked(reason: String): Boolean = reason in checkedReasons
+    }
+
+    private val surveyProgress: SurveyProgress by viewModels()
+
+    /**
      * Listener for checking the user's survey reasons to supply a reason through the UI
      */
     internal val checkboxQuestionListener =
         CompoundButton.OnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            viewModel.onCheckboxSelected(buttonView?.text.toString(), isChecked)
+            val reason = buttonView?.text.toString()
+            surveyProgress.setReasonChecked(reason, isChecked)
+            viewModel.onCheckboxSelected(reason, isChecked)
         }
 
     /**
@@ -221,9 +264,29 @@
             }
         }
 
+        // The survey events are one-shot, so a rebuilt view does not get them again. Each one is
+        // recorded in surveyProgress, whose LiveData replays the latest value to every new view.
+        viewModel.showSurveyEvent.observe(viewLifecycleOwner, KusEventObserver { survey ->
+            surveyProgress.sections.value = Pair(survey.first, survey.second)
+        })
+
+        viewModel.showFeedbackConfirmationEvent.observe(viewLifecycleOwner,
+            KusEventObserver { feedbackText ->
+                surveyProgress.confirmation.value = feedbackText
+            })
+
+        // Once a rating was given, the question stays away in every view of this article.
+        surveyProgress.ratingGiven.observe(viewLifecycleOwner) { ratingGiven ->
+            if (ratingGiven) {
+                binding.articleSurvey.surveyTitle.remove()
+                binding.articleSurvey.positiveButton.remove()
+                binding.articleSurvey.negativeButton.remove()
+            }
+        }
+
         // survey.first controls the suggested-reasons section and survey.second controls the
         // written-feedback section; the "== true" checks treat null as disabled.
-        viewModel.showSurveyEvent.observe(viewLifecycleOwner, KusEventObserver { survey ->
+        surveyProgress.sections.observe(viewLifecycleOwner, Observer { survey ->
             // Show both suggestedReasons and writtenFeedback if simultaneously enabled
             // otherwise show whichever is enabled
             if(survey.first == true) {
@@ -250,8 +313,8 @@
                 binding.articleSurvey.submitButton.remove()
         })
 
-        viewModel.showFeedbackConfirmationEvent.observe(viewLifecycleOwner,
-            KusEventObserver { feedbackText ->
+        surveyProgress.confirmation.observe(viewLifecycleOwner,
+            Observer { feedbackText ->
                 feedbackText?.let {
                     binding.articleSurvey.confirmationText.text = feedbackText
                     binding.articleSurvey.confirmationText.show()
@@ -301,6 +364,13 @@
                             if (articleSurvey.suggestedReasonsEnabled == true) {
                                 binding.articleSurvey.suggestedReasonTitle.text =
                                     articleSurvey.suggestedReasonsTitle
+                                // The config can reach the same view more than once, so checkboxes
+                                // from an earlier delivery are taken out first.
+                                val reasonsContainer =
+                                    binding.articleSurvey.suggestedReasonsContainer
+                                reasonsContainer.children.filterIsInstance<CheckBox>().toList()
+                                    .forEach { reasonsContainer.removeView(it) }
+
                                 // Each suggested reason becomes a checkbox tinted with the primary
                                 // color. Its text is the reason's displayText (null if the entry
                                 // is null). All checkboxes share checkboxQuestionListener, which
@@ -314,6 +384,10 @@
                                     )
                                     checkBox.buttonTintList = colorStateList
                                     checkBox.text = it?.displayText
+                                    // Restored before the listener is attached, so the view model
+                                    // is not told about the same selection again.
+                                    checkBox.isChecked =
+                                        surveyProgress.isReasonChecked(checkBox.text.toString())
                                     checkBox.setOnCheckedChangeListener(
                                         checkboxQuestionListener
                                     )
@@ -396,14 +470,13 @@
     }
 
     /**
-     * Sends the chosen rating's value, then removes the title and both rating buttons so the
-     * rating cannot be given again in this view. The reasons and feedback sections stay.
+     * Sends the chosen rating's value and records that a rating was given. The ratingGiven
+     * observer then removes the title and both rating buttons, in this view and in any view
+     * rebuilt later for this article. The reasons and feedback sections stay.
      */
     internal fun submitRatingAndRemoveViews(selectedRating: KusRatingValue) {
         viewModel.submitArticleFeedback(selectedRating.value)
-        binding.articleSurvey.surveyTitle.remove()
-        binding.articleSurvey.positiveButton.remove()
-        binding.articleSurvey.negativeButton.remove()
+        surveyProgress.ratingGiven.value = true
     }
 
     private fun setupAppbar() {
